When a chat message's keyword has no foreground color, binding gives it no link and no "new" tag, even though the keyword is in the text. Let callers of bindMessageText optionally supply a link color for that case. Existing calls must behave as they do now.

bindMessageText takes the link color only from the text itself. It collects every ForegroundColorSpan over the keyword and uses the first one's foregroundColor for the ClickableLinkSpan. If there is none, it assigns msg to tvMsg and returns. That return comes before both the setSpan call for the link and the isShowNewTag check, so a missing color also costs the message its tag. The keyword has been found by then; only a color is lacking.

The caller could color the keyword before binding, but it would then have to search for the keyword itself and repeat work this method already does. Always linking with a fixed color would change what present callers get, since they now see msg as passed in. I therefore add an optional last parameter, defaultLinkColor, which is null unless given. I choose null over 0 as the "not supplied" value because 0 is a valid color int, fully transparent. A color found in the text still wins, so the parameter only fills the gap.

Take the message "from abc" with keyword "abc" and no ForegroundColorSpan. Today foregroundColorSpans is empty and the view shows msg with no keyword link. With defaultLinkColor set to 0xFF3366CC.toInt(), linkColor takes that value, the link covers 5..8, and the code goes on to the isShowNewTag check. Without the argument, linkColor is null and msg is shown as before. If a red span covers "abc", linkColor is red in either case.

A base message holder calls this method with four positional arguments, so the new parameter has to come last and carry a default for that call to keep compiling. The comment on the color source also has to mention the fallback. Tests should pin down three cases: a colored keyword ignores the supplied color, an uncolored one uses it and gets its tag when requested, and an uncolored one without it shows msg untouched.

@@ -92,8 +92,17 @@
      * Works on a copy of msg, so the caller's builder keeps its spans. Example: keyword "abc"
      * found at index 5 gets a link over 5..8; with the new tag, "[moeNew]" is inserted at 5, its
      * image covers 5..13, and the keyword and its link move to 13..16.
+     *
+     * defaultLinkColor is a color int for the link when no ForegroundColorSpan covers the keyword.
+     * If it is null, such a keyword gets neither a link nor the new tag.
      */
-    fun bindMessageText(msg: SpannableStringBuilder, keyWord: String?, isShowNewTag: Boolean, tvMsg: TextView) {
+    fun bindMessageText(
+        msg: SpannableStringBuilder,
+        keyWord: String?,
+        isShowNewTag: Boolean,
+        tvMsg: TextView,
+        defaultLinkColor: Int? = null
+    ) {
         this.messageView = tvMsg
         tvMsg.movementMethod = LinkMovementMethod.getInstance()
         tvMsg.highlightColor = ContextCompat.getColor(tvMsg.context, R.color.ru)
@@ -112,12 +121,14 @@
                 tvMsg.text = span; return
             }
             val foregroundColorSpans: Array<out ForegroundColorSpan> = span.getSpans(keyWordIndex, keyWordIndex + keyWord.length, ForegroundColorSpan::class.java)
-            // The link color comes from the first ForegroundColorSpan over the keyword; without
-            // one, msg is shown as passed in, with its original click spans.
-            if (foregroundColorSpans.isEmpty()) {
+            // The link color comes from the first ForegroundColorSpan over the keyword, or else
+            // from defaultLinkColor; without either, msg is shown as passed in, with its original
+            // click spans.
+            val linkColor: Int? = if (foregroundColorSpans.isNotEmpty()) foregroundColorSpans[0].foregroundColor else defaultLinkColor
+            if (linkColor == null) {
                 tvMsg.text = msg; return
             }
-            val clickableLinkSpan: ClickableLinkSpan = object : ClickableLinkSpan(this@ChatMessageHolder, foregroundColorSpans[0].foregroundColor, false) {
+            val clickableLinkSpan: ClickableLinkSpan = object : ClickableLinkSpan(this@ChatMessageHolder, linkColor, false) {
             }
             span.setSpan(clickableLinkSpan, keyWordIndex, keyWordIndex + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (isShowNewTag) {
